The permission dialog steps in the incoming auto-translate test are hard to read: long package-qualified names fill the lines, and the same button lookup is spelled out twice. These steps should read as plainly as the rest of the test, while checking and pressing exactly what they do today.

After the click on incomingAutoTranslateSwitch, the test waits for a dialog, casts it, checks that its positive button says "Allow" and presses that button. Every type in those four lines except GroupCreationTest is written with its full package: ShadowDialog twice, the androidx AlertDialog twice on one line, DialogInterface twice. The getButton call is also repeated, once for the text and once for the click, so a reader has to compare two long expressions to see that the checked button is the pressed one. The file already imports types such as Context, Intent and TextView at the top, so the qualified names are only noise.

I import the three types and hold the positive button in a local called allow, which needs an import of Button as well. The import has to be the androidx AlertDialog, because that is what the cast names today; the platform class with the same simple name is a different type. A separate helper method for finding the dialog is another option, but for one short sequence it would move the steps away from the comment that explains them. I keep to these dialog steps and leave the waiting condition as it is.

What the test pins down stays the same. With a dialog whose positive button reads "Allow", the present lines pass the text check, look the button up again and click it; the new lines pass the same check and click the button they have just read. If the button read "OK", both forms would fail at assertEquals with "Allow" expected, before any click. If the latest dialog were of another type, the cast would still fail at the same step.

The checks after the click, that the switch becomes checked and isAutoIncoming is true, need no adjustment. No new case is needed, since this is about how the steps read; the existing test passing, with its "Allow" check and its click intact, is the right confirmation.

@@ -15,10 +15,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -39,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -138,10 +142,11 @@
         // The click alone does not turn it on: the switch becomes checked, and the entity stores
         // incoming true and outgoing false, only after the dialog's Allow button is pressed.
         screen.getBinding().incomingAutoTranslateSwitch.performClick();
-        GroupCreationTest.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("Allow", ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).getText().toString());
-        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        GroupCreationTest.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button allow = ask.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Allow", allow.getText().toString());
+        allow.performClick();
 
         GroupCreationTest.waitUntil(() -> screen.getBinding().incomingAutoTranslateSwitch.isChecked());
         assertTrue(TranslateHelper.getAutoTranslateEntity(jid).isAutoIncoming());
